In the followed-sites list, tapping the empty view opens the full site list, where a user can go and follow a site. On coming back, the list still shows its old empty state until it is pulled to refresh. It should refresh itself once after such a trip, but not on every return to the screen.

Today `setListener` attaches the load-more listener and then calls `reloadFirstPage()`, so the first page is requested when the listeners are set up. `trackTotalHospital` only calls `RouterJumpUtils.openRoute` with "total_hospital" and records nothing about the user having left. That route probably opens another screen on top, so this fragment is paused and resumed with its view intact, and `setListener` does not run again. A site followed over there is therefore missing from this list until something else triggers a reload.

I want the reload tied to that one trip. Calling `reloadFirstPage()` on every `onResume` would be simpler, but it would send the user back to page one after any interruption, such as switching apps, and it would duplicate the initial load. A fragment result like the one used for "isTop" would need the other screen to take part, and it would not fit if that screen is a separate activity. A private boolean, `reloadOnReturn`, set just before the route opens and consumed in `onResume`, keeps everything inside this class.

Take a user with no followed sites who taps the empty view, follows one site and goes back. Under the present code no request follows the return. With the change, `reloadOnReturn` is true on resume, is reset to false, and the first page is requested once. If the same user merely sends the app to the background and returns, the flag is false and `onResume` requests nothing, as now.

If the view is rebuilt while the user is away, `setListener` already loads the first page, so it also clears the flag to avoid a second request from the following `onResume`. If the user follows nothing, the cost is one extra request. The program creates this fragment with its no-argument constructor, which stays valid. A test should pin down one reload after the trip, none on a plain resume, and none on a second resume after the trip.

@@ -26,6 +26,12 @@
  * 我的关注
  */
 class SiteFollowFragment : SiteListFragment<FragmentSiteListInMyFollowBinding>() {
+
+    /**
+     * True from the moment the empty view opens the full site list until the next first-page load
+     * made by setListener or onResume.
+     */
+    private var reloadOnReturn = false
 
 
 
@@ -101,7 +107,18 @@
         // attached.
         binding.smartRefreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         // 初始化数据并加载
+        // This load already covers a pending return, so onResume must not repeat it.
+        reloadOnReturn = false
         reloadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have followed a site in the full site list, so load the list again once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -120,6 +137,7 @@
      * called.
      */
     private fun trackTotalHospital() {
+        reloadOnReturn = true
         RouterJumpUtils.openRoute(
             mContext, "total_hospital",
             "", "",
